Repeated destinations on the empty-vehicle form

The form lets a driver set up to three destinations but never checks them against each other. The same place can be picked in two rows and published as a list like "A,A". A cache that already holds a repeated destination also brings it back as two identical rows on the next visit.

The form should treat a destination that is already in another row as a mistake. The driver should get a clear message when picking it and when publishing. Restoring the form should show each cached destination only once.

Today the only rules about destinations are that at least one must be filled and none may equal the start. In restoreSavedState, isDuplicateDestination compares each cached destination with the GPS address, or with the cached start when there is no GPS address. In the publish branch of onClick, a loop compares startSiteName with each of the three trimmed row texts. Nothing compares the destination rows with each other. The join that builds destinations copies every non-empty row as it is. If row one and row two both read A and row three is empty, the server gets "A,A".

There are three ways a repeat can get in. The driver can pick the same place in two rows through AddressActivity (request codes 201 to 203). onActivityResult caches and displays each pick without looking at the other rows. Because every pick is written straight to END_SITE_FIRST, END_SITE_SECOND or END_SITE_THIRD, the repeat also sits in the cache. restoreSavedState then shows it again in two rows.

I want to cover all three points, because fixing only one leaves the others able to produce or show the repeat.

At pick time I add a helper that takes the returned value and the row being edited. It returns true when the trimmed value is non-empty and equals the trimmed text of one of the other two rows. Cases 201, 202 and 203 call it before assigning their field. When it returns true, the case shows the toast "目的地不能重复" and breaks out of the switch. The row text, the endSite/secondEndSite/thirdEndSite field and the cache entry all keep their old values. Skipping the current row matters: re-picking the same place for the row that already holds it is not a repeat. An empty or null value never counts, so clearing a row keeps working. Hidden rows should not block anything, because the remove buttons clear their text, but that is an assumption about how the layout starts.

I considered rejecting repeats only at publish time, since the start check already works there. But then the cache keeps getting repeats and the driver learns about the mistake late. So I keep a publish-time check as the last safety net and add the earlier one on top. The publish check runs right after the start-equals loop. It is a nested loop over endSiteArray and stops with the same toast when a non-empty entry equals a later one. Empty entries are skipped so that two blank rows never trip it. It returns before destinations is rebuilt, so submitEmptyCar is not called.

In restoreSavedState I add a check to the filter: a cached destination is kept only if endSiteList does not already contain it. Order is kept and the first occurrence wins. The size branches, and with them addressCount and the secondAddressShown/thirdAddressShown flags, follow from the shorter list without further changes. I also update the doc comment of restoreSavedState to list repeats among the dropped values, and the caching comment in case 201 to say that only accepted picks are cached.

Two examples. First, cache holds A, A, B, there is no GPS address, and the cached start is S. Today endSiteList is [A, A, B]: three rows show A, A, B and addressCount is 3. With the change the list is [A, B]: two rows show A and B and addressCount is 2. Second, the rows read A, A and empty at publish. Today destinations becomes "A,A" and is sent. With the change the toast appears and nothing is published.

A test should cover these cases. A repeated pick for a different row is rejected and leaves its cache key unchanged. A repeated pick for the same row is accepted. The publish loop stops on A, A but not on A with two empty rows. Restoring A, A, B gives two rows.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Rebuilds the form from cached values. Destinations that are empty or equal to the start (the
-     * GPS address if known, otherwise the cached start) are dropped. The rest fill rows in order,
-     * so the number of rows shown matches addressCount.
+     * Rebuilds the form from cached values. Destinations that are empty, equal to the start (the
+     * GPS address if known, otherwise the cached start) or a repeat of an earlier kept destination
+     * are dropped. The rest fill rows in order, so the number of rows shown matches addressCount.
      */
     private void restoreSavedState() {
         addressCount = 1;
@@ -188,7 +188,8 @@
         for (int i = 0; i < endSiteData.length; i++) {
             if (StringUtils.isNotEmpty(endSiteData[i])
                     && !isDuplicateDestination(gpsAddress, startSiteStringPre,
-                            endSiteData[i])) {
+                            endSiteData[i])
+                    && !endSiteList.contains(endSiteData[i])) {
                 endSiteList.add(endSiteData[i]);
             }
         }
@@ -236,6 +237,25 @@
             }
         } else if (StringUtils.isNotEmpty(startPlace)) {
             if (startPlace.equals(endPlace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the trimmed value is non-empty and already shown in one of the destination
+     * rows other than ownRow; re-picking the value a row already holds is not a repeat.
+     */
+    private boolean isRepeatedDestination(String value, TextView ownRow) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        TextView[] rows = {endSiteText, secondEndSiteText, thirdEndSiteText};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != ownRow
+                    && trimmed.equals(rows[i].getText().toString().trim())) {
                 return true;
             }
         }
@@ -409,6 +429,16 @@
                             return;
                         }
                     }
+                    // Two non-empty destinations with the same text also abort the publish.
+                    for (int i = 0; i < endSiteArray.length; i++) {
+                        for (int j = i + 1; j < endSiteArray.length; j++) {
+                            if (StringUtils.isNotEmpty(endSiteArray[i])
+                                    && endSiteArray[i].equals(endSiteArray[j])) {
+                                showToast("目的地不能重复");
+                                return;
+                            }
+                        }
+                    }
                     // Joins the non-empty destinations in row order and skips blanks: empty, X, Y
                     // gives "X,Y"; all empty gives "" and the empty-destination toast.
                     if (StringUtils.isNotEmpty(endSiteName)) {
@@ -510,8 +540,14 @@
                     break;
                 case 201:
                     // 目的地,第一个目的地地址赋值
+                    // A value already shown in another destination row is rejected with a toast
+                    // and leaves the row, its field and its cache entry unchanged.
+                    if (isRepeatedDestination(data.getStringExtra("value"), endSiteText)) {
+                        showToast("目的地不能重复");
+                        break;
+                    }
                     endSite = data.getStringExtra("value");
-                    // Each destination result is cached under its row's key right away, so
+                    // Each accepted destination is cached under its row's key right away, so
                     // restoreSavedState brings it back on the next visit even without publishing.
                     TradeManager2
                             .getInstance()
@@ -521,6 +557,10 @@
                     break;
                 case 202:
                     // 第二个目的地赋值
+                    if (isRepeatedDestination(data.getStringExtra("value"), secondEndSiteText)) {
+                        showToast("目的地不能重复");
+                        break;
+                    }
                     secondEndSite = data.getStringExtra("value");
                     TradeManager2
                             .getInstance()
@@ -530,6 +570,10 @@
                     break;
                 case 203:
                     // 第三个目的地赋值
+                    if (isRepeatedDestination(data.getStringExtra("value"), thirdEndSiteText)) {
+                        showToast("目的地不能重复");
+                        break;
+                    }
                     thirdEndSite = data.getStringExtra("value");
                     TradeManager2
                             .getInstance()
